The send, resend and rejection sheets of the item transfer details flow always allow a partially expanded state, and code that builds this navigation graph has no say in it. A sheet taller than that resting height first shows only its upper part, so the user has to drag it up to reach whatever sits lower down, probably the buttons.

Let the caller of the graph choose that all three sheets open fully expanded right away. Callers that do not ask for this must get the same sheets as today, and dismissing or cancelling must keep working as it does now.

All three confirmation sheets are registered with `skipPartiallyExpanded = false` written directly into the `modalBottomSheet` call. `itemTransferDetailsNavigationGraph` takes a view model, a controller and two callbacks, and none of these influences how a sheet opens. An activity that hosts this flow on a small screen therefore cannot ask for anything other than the partially expanded state.

The literal matters because of what the flag means in Material 3, which the project's `modalBottomSheet` probably passes on to its sheet state. With `false`, a sheet whose content is taller than the partial stop rests there first and needs an upward drag to show the remainder. With `true`, that stop does not exist and the sheet goes straight to its expanded state. The rejection sheet also receives a `description`, so it is probably the tallest of the three and the most likely to be cut off.

The simplest fix would be to replace `false` with `true` in the three calls. I decide against it because every existing host would then see different sheets without having asked for them. A Boolean parameter named `expandCommentSheets`, defaulting to `false`, keeps today's behaviour as the default and makes the alternative available. The flag already exists on `modalBottomSheet`, so I only have to pass a value through and need no new sheet code and no import.

I use one parameter for all three sheets and not one for each. Send, resend and reject are sibling steps of the same flow, and it would look odd if one opened partially and the next one fully. Three separate flags would also lengthen the signature for combinations that I do not expect anyone to want. If a real need for different settings appears, the single flag can still be split later.

Take a host that calls the graph with only the present four arguments. Under the present lines the send sheet gets `skipPartiallyExpanded = false`. Under the new lines `expandCommentSheets` falls back to `false`, so the sheet receives the same value. Now take a host that passes `expandCommentSheets = true`. There is no way to express this today, while under the new lines the send, resend and rejection registrations all receive `true` and the sheets open expanded at once.

The position of the parameter needs some thought. I put it last, after `showError`, so calls with named arguments and calls with four positional arguments compile unchanged. The one form that would break is a call that passes `showError` as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side at the end of the list, named arguments are the likelier style, but the call sites still have to be checked for this. Placing the parameter before `showError` would instead break positional calls, which seems no better.

Dismissal keeps its wiring. `onDismissRequest` remains `navigateBack` in all three registrations, and the content lambdas still receive `state` and create their own `scope` for Cancel. The gesture itself does differ when the option is on: without the partial stop, a downward swipe on an expanded sheet has no intermediate position to settle in, so it leads straight to dismissal. That follows from the option and belongs in the comment on the send sheet. A sheet short enough to fit below the partial stop should look the same with either value. The flag is read while the graph is being built, so a host should treat it as a fixed choice for that graph and not as something to toggle while a sheet is open.

A UI test should open each of the three routes with the option on and check that the sheet state settles at expanded without a drag. It should use content taller than half the screen, since a short sheet would not show the difference. A second case should leave the argument out and check that the same tall content still stops partially expanded, which pins the default. Pressing Cancel with the option on should also return to the details screen, because that path hides the sheet through the same `state` object.

@@ -69,6 +69,11 @@
 /**
  * The caller supplies the shared details view model, the controller, a callback for when the back
  * stack is empty, and showError, which only the add and edit item screens receive.
+ *
+ * expandCommentSheets decides how the send, resend and rejection sheets open. By default they may
+ * rest partially expanded first. When it is true, they skip that state and open fully expanded, so
+ * tall content is reachable without dragging the sheet up. The value is read while the graph is
+ * built and applies to all three sheets.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.itemTransferDetailsNavigationGraph(
@@ -76,6 +81,7 @@
     navController: NavController,
     onFinishActivity: () -> Unit,
     showError: (String) -> Unit,
+    expandCommentSheets: Boolean = false,
 ) {
     // Pops the back stack, or finishes the activity when there is nothing left to pop
     val navigateBack = { if (!navController.popBackStack()) onFinishActivity() }
@@ -324,7 +330,13 @@
     // A swipe or outside tap dismisses through navigateBack, whereas Cancel hides the sheet with
     // an animation first. rememberCoroutineScope ties that hide job to this sheet's composition,
     // and onSendClicked goes straight to the view model without closing the sheet.
-    modalBottomSheet(SEND_SHEET_ROUTE, skipPartiallyExpanded = false, onDismissRequest = navigateBack) { _, state ->
+    // With expandCommentSheets there is no partially expanded stop, so a downward swipe on the
+    // expanded sheet leads straight to dismissal.
+    modalBottomSheet(
+        SEND_SHEET_ROUTE,
+        skipPartiallyExpanded = expandCommentSheets,
+        onDismissRequest = navigateBack,
+    ) { _, state ->
         val scope = rememberCoroutineScope()
         SendSheet(
             onCancelClicked = {
@@ -336,7 +348,12 @@
 
     // The sheet's argument is handed to onResendConfirmed, and Cancel closes the sheet the same
     // way as in the send sheet.
-    modalBottomSheet(RESEND_SHEET_ROUTE, skipPartiallyExpanded = false, onDismissRequest = navigateBack) { _, state ->
+    // It also follows expandCommentSheets, so sending and resending open alike.
+    modalBottomSheet(
+        RESEND_SHEET_ROUTE,
+        skipPartiallyExpanded = expandCommentSheets,
+        onDismissRequest = navigateBack,
+    ) { _, state ->
         val scope = rememberCoroutineScope()
         ResendSheet(
             onCancelClicked = { closeModalBottomSheet(navController, state, scope) },
@@ -346,7 +363,13 @@
 
     // The description comes from the module's string resources, and the sheet's argument is handed
     // to onRejectConfirmed.
-    modalBottomSheet(REJECTION_SHEET_ROUTE, skipPartiallyExpanded = false, onDismissRequest = navigateBack) { _, state ->
+    // The description adds to the height of this sheet, so it gains the most from
+    // expandCommentSheets on small screens.
+    modalBottomSheet(
+        REJECTION_SHEET_ROUTE,
+        skipPartiallyExpanded = expandCommentSheets,
+        onDismissRequest = navigateBack,
+    ) { _, state ->
         val scope = rememberCoroutineScope()
         RejectionSheet(
             description = stringResource(R.string.reject_transfer_description),
